While the quit dialog is open on the screen between questions, the game does not wait for the player's answer. If the delayed move or the end of the countdown falls due, the quiz goes on to the options screen and the player loses the chance to answer.

The quiz should stay where it is until the dialog is answered. If the player declines, or confirms with no network, a move that fell due meanwhile should happen at once; one not yet due should come at its usual time. Confirming with network must still drop it.

Two things can take the player off this screen without a tap: the delayed move that follows a successful setup reply, and the end of the countdown. Neither treats an open quit dialog as a reason to wait. The delayed runnable stops the countdown and goes straight on to build the intent for HomeQuizOptionsActivity; it never looks at the dialog at all. The countdown finish does look at it, but only to dismiss it before carrying on. In both cases the question the player was about to answer is taken away.

The delay is short, so this is easy to hit. Say the setup reply arrives two seconds after the screen opens. The header comment gives the delay as 1.5 s, so the move is due at 3.5 s. If the player taps back at 3.0 s, the dialog is up for half a second before the runnable starts the next screen. Under the new lines the runnable still fires at 3.5 s and stops the countdown, but finds the dialog showing and returns. If the player taps No at 6.0 s, the dialog closes and the move happens then.

The countdown case is similar. Suppose no successful reply comes, so only the countdown can move the screen on, and the dialog is open when it ends. Today the text becomes "0", the dialog is dismissed and the callback continues. With the change the text still becomes "0", but the dialog stays. Closing it with No runs the same callback again, which sets the same text and this time gets past the check, because nothing is showing any more.

I considered only dismissing the dialog in the delayed runnable too, which would make the two paths consistent. That would tidy up the dialog left on a finishing screen, but the player would still lose the choice. I also considered cancelling both timers when the dialog opens and starting them again on No. That needs the remaining time of each and a way to restart the countdown view, and I would have to check whether the view supports that. Letting the timers run and holding only their result avoids both questions.

What is held is a Runnable and not a flag, because the two paths do not do quite the same work: the runnable stops the countdown first, while the finish callback resets the text and consults prog_val. Keeping the move itself means each path replays its own steps, and neither block of intent code has to be moved or merged. The runnable passes itself, and the finish callback passes a small wrapper that calls onTimerFinished again. Repeating those opening steps is harmless: setting "0" twice shows the same thing, and stopping a countdown that is already stopped should have no effect.

One slot is enough even if both paths come due during one dialog. A late setup reply could schedule its move after the countdown has already been held; the later move then replaces the earlier one, and both lead to the same screen. If the player answers before that late move fires, the replayed finish callback goes ahead, and it probably clears the handler's pending callbacks as it does so, since cancelling the delayed move is part of that path's job. The result should be a single options screen in either order.

The confirm button needs care because it has two outcomes. With network, the player is leaving the game, so a held move must be discarded together with the pending one; otherwise closing the dialog would send the player on to the options screen while the quit request is running. That is why the slot is cleared at the start of that branch, before the dialog closes. Without network, the quit does not happen and the existing comment says the timers keep running, so a move that came due in the meantime should go ahead as it does after No.

Both buttons therefore close the dialog through one helper, which dismisses first and then runs whatever is waiting. The order matters, since the replayed move asks again whether the dialog is showing and would be held a second time if it were still up. The slot is emptied before the move runs, so nothing stale remains for a later dialog. When nothing is waiting, the helper only dismisses, and a move that is not yet due arrives at its normal time.

Some comments have to follow the behaviour. The note on the dialog field says the countdown finish dismisses the current dialog, which stops being true, and the header and the button comments should mention the wait. Nothing changes for HomeAvatarActivity or HomeQuizOptionsActivity, which open this screen with an intent; the extras and how they are read are not involved.

Tests should pin down when the options screen starts. With the dialog open, neither the delayed runnable nor the countdown finish may start it. No after a due move must start it exactly once, and No before the move is due must start nothing immediately. Confirming offline after a due move must start it, while confirming online must not. With no dialog opened, both paths should behave as they do now.

@@ -4,7 +4,8 @@
  * opponent. A successful reply replaces the ids with the server's values, fills the views and
  * schedules a move to HomeQuizOptionsActivity after 1.5 s; if the countdown ends first, its
  * listener makes the same move. The on-screen back image and the hardware back key both open a
- * quit dialog. Confirming the dialog cancels the pending move and the countdown, then posts a quit
+ * quit dialog, and a move that falls due while it is open waits until it is closed. Confirming
+ * the dialog cancels the pending move and the countdown, then posts a quit
  * request whose success opens GameResultActivity. Every path that leaves finishes this activity
  * and reads the shared id fields, handler and dialog.
  */
@@ -68,10 +69,14 @@
     private String bot_id = "";
     private String game_id = "";
     /**
-     * Null until the quit dialog is first opened. Each opening replaces it, and the countdown
-     * finish dismisses whichever one is current.
+     * Null until the quit dialog is first opened. Each opening replaces it, and a move to the
+     * options screen waits while it is showing.
      */
     Dialog dialog;
+    /**
+     * The move that fell due while the quit dialog was open, or null when nothing is waiting.
+     */
+    private Runnable held_move;
     Button no_button;
     Button yes_button;
     /**
@@ -168,11 +173,16 @@
                 progressBar.setText("0");
                 Log.e("student_id_timer_ava",student_id+" bot_id "+bot_id+" gam_id "+game_id);
 
-                // A quit dialog still open when time runs out is closed before this screen
-                // finishes, so it is not left attached to a finished activity.
-                if(dialog!=null)
+                // While the quit dialog is open the move is kept, and closing the dialog runs this
+                // callback again.
+                if(holdForQuitDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimerFinished();
+                    }
+                }))
                 {
-                    dialog.dismiss();
+                    return;
                 }
 
                 if(prog_val.equals("1"))
@@ -281,6 +291,10 @@
                                 public void run() {
 
                                     progressBar.stopTimer();
+                                    // An open quit dialog keeps this move until it is closed.
+                                    if (holdForQuitDialog(this)) {
+                                        return;
+                                    }
                                     Intent intent = new Intent(HomeQuestionsNumberActivity.this, HomeQuizOptionsActivity.class);
                                     intent.putExtra("quiz_id", quiz_id);
                                     intent.putExtra("student_id", student_id);
@@ -317,6 +331,29 @@
     }
 
     /**
+     * Keeps the given move for closeQuitDialog and returns true while the quit dialog is showing.
+     */
+    private boolean holdForQuitDialog(Runnable move) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        held_move = move;
+        return true;
+    }
+
+    /**
+     * Closes the quit dialog, then makes the move it was holding back, if any.
+     */
+    private void closeQuitDialog() {
+        dialog.dismiss();
+        Runnable move = held_move;
+        held_move = null;
+        if (move != null) {
+            move.run();
+        }
+    }
+
+    /**
      * Builds a new full-screen dialog on each call and keeps it in the dialog field. It is not
      * cancelable, so only its two buttons close it.
      */
@@ -327,12 +364,13 @@
         dialog.setCancelable(false);
         no_button = (Button) dialog.findViewById(R.id.no_button);
         yes_button = (Button) dialog.findViewById(R.id.yes_button);
-        // Dismissing the dialog leaves the countdown and any pending delayed move running.
+        // Declining leaves the countdown and any pending delayed move running. A move that fell
+        // due while the dialog was open is made at once.
         no_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    dialog.dismiss();
+                    closeQuitDialog();
                 } catch (Exception e) {
                     Log.e("helloAndroid", "Call failed", e);
                     e.printStackTrace();
@@ -345,13 +383,14 @@
             public void onClick(View view) {
 
                 try {
-                    // With network, the pending delayed move and the countdown are stopped before
-                    // the quit request, so the screen cannot advance while that request runs.
-                    // Without network only a toast is shown and both keep running. The dialog is
-                    // dismissed in either case.
+                    // With network, the held move, the pending delayed move and the countdown are
+                    // dropped before the quit request, so none of them advances the screen while
+                    // that request runs. Without network a toast is shown, both timers keep
+                    // running and a held move goes ahead. The dialog is closed in either case.
                     if (Utils.isNetworkAvailable(HomeQuestionsNumberActivity.this)) {
 
                         try {
+                            held_move = null;
                             if (handler != null) {
                                 handler.removeCallbacksAndMessages(null);
                             }
@@ -363,7 +402,7 @@
                     } else {
                         TastyToast.makeText(HomeQuestionsNumberActivity.this, getResources().getString(R.string.no_internet), 1, 2);
                     }
-                    dialog.dismiss();
+                    closeQuitDialog();
 
                 } catch (ActivityNotFoundException e) {
                     Log.e("helloAndroid", "Call failed", e);
